Binding opens on the doctor's first organization. A caller that already knows which hospital the user came for cannot say so. This applies when the hospital is known from the code that was scanned or the link that was followed. The user then has to find that hospital again in a horizontal list and tap it.

The dialog should accept an optional organization to start with. When the doctor belongs to it, that hospital should appear first, already selected and showing its department. When it is missing or excluded, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog's selection always starts from the list's order. The constructor takes only the activity and the doctor response. In `setupHospitalList` the organizations are copied into `tempList`, skipping the one fixed id. Three things are then tied to `tempList.get(0)`:

- `tvDepartment` gets that entry's department name.
- `selectedOrganizationId2` gets that entry's id.
- According to the file's header comment, the list shows its first entry as selected.

So the server's order decides which hospital the user sees chosen. Nothing lets the opener of the dialog express a preference.

That is a real gap for this dialog's job. It is opened from two places: a screen where the user types a doctor id, and a scanning screen. A scan can plausibly carry the hospital as well as the doctor. Even then, the user lands on whatever organization the server listed first and must scroll sideways to pick the right one. If they miss it, confirm binds them to the wrong hospital, because `onViewClicked` sends whatever `selectedOrganizationId2` holds.

The simplest way to honour a preference is to reorder `tempList` before anything reads its head. I move the preferred organization to index 0 and keep the others in their relative order. Then the department label, the preselected id and the adapter's initial highlight all follow automatically, since all three already key off the first entry.

The alternative the code suggests is to leave the order alone and point the selection at the preferred index. That would mean telling `BindDoctorAdapter` which position to highlight. The adapter is built only from a list and offers a select listener, so its highlighting is probably fixed to the first entry. Reaching into it would mean depending on behaviour I would still have to check. Reordering keeps the visible highlight, the label and the sent id consistent without touching the adapter.

For the entry point, I keep the existing two-argument constructor with the same signature. Both current callers construct the dialog with just the activity and the response, and they must compile and behave as before. That constructor delegates to a new three-argument one with a null preference. The new constructor does what the old body did and also stores `preferredOrganizationId` in a new private field. Callers that know the hospital can opt in; nobody else changes.

The reordering lives in a small private helper, `movePreferredToFront`:

- An empty or null preference returns false at once.
- Otherwise it scans the list comparing ids with `TextUtils.equals`, the same comparison the filter loop already uses.
- On a match at index i greater than 0, it does `list.add(0, list.remove(i))`, which shifts the entries before i one place right and keeps their order.
- A match at index 0 needs no move.
- No match leaves the list as it was.

It returns whether the preference was found. The call site does not need the result today, but it keeps the helper honest about what happened.

The call goes right after the filter loop and before the department label is set. Placing it there matters. If the preferred id is the fixed excluded id, the filter has already dropped it, so the helper will not find it and the dialog falls back to today's behaviour. A preference can therefore never bring back an organization the dialog deliberately hides. The same holds for an id the doctor simply does not belong to.

Example one: the response lists organizations with ids A, B and C, and no preference is given. `tempList` is A, B, C both today and afterwards. The department label shows A's department and confirm sends A.

Example two: same list, preferred id B. Today the label shows A's department and confirm sends A unless the user taps B. With the new lines `tempList` becomes B, A, C. The label shows B's department, `selectedOrganizationId2` is B, and an immediate confirm sends `doctorId` with `organizationId` B.

Example three: the preferred id is the fixed excluded one, or some id not in the list. The helper finds nothing, the order stays A, B, C, and everything matches example one.

Edge cases beyond those:

- An empty or null organization list leaves `tempList` empty. The helper's loop does nothing, the label keeps the layout's text, and `selectedOrganizationId2` stays null, so confirm still does nothing, as today.
- A single kept organization that matches stays at index 0.
- A user pick after opening still goes through the select listener and overwrites both the id and the label, so the preference only sets the starting point.

It never locks the choice. The bind request, the cancel path and the error toasts are untouched.

Several comments become inaccurate and need mending:

- The header comment says the first entry starts selected. That is still literally true, but it should say the first entry is the preferred organization when one is given and found.
- The javadoc on `selectedOrganizationId2` says it is set to the first listed organization; it should say the list head after the preferred one is moved there.
- The comment above the department label and the "Preselects the first kept organization" comment need the same clarification.

A new comment at the call site explains why the move happens before the head is read.

A test should pin down four things:

- With the two-argument constructor, the dialog opens with the first non-excluded organization's department shown, and confirm sends that organization.
- With a preference that matches the second organization, the department label shows that organization's department, and the request carries its id as `organizationId` without any tap.
- A preference equal to the excluded id, or to an unknown id, behaves exactly like no preference.
- After opening with a preference, tapping another hospital still changes what confirm sends.

Checking the order of the remaining entries, for example B, A, C rather than B, C, A, would guard the relative-order promise of the helper.

@@ -1,8 +1,11 @@
 /*
  * Shows a doctor's profile and lets the user pick one of the doctor's organizations before binding
- * to that doctor. The constructor stores the activity and the doctor response, and onCreate builds
- * the layout, fills the profile, then builds a horizontal hospital list whose first entry starts
- * selected. The selected organization id is shared between the list's select listener and the
+ * to that doctor. The constructor stores the activity, the doctor response and optionally the id of
+ * an organization the caller would like preselected. onCreate builds the layout, fills the profile,
+ * then builds a horizontal hospital list whose first entry starts selected; when the preferred
+ * organization is among the doctor's kept organizations it is moved to that first place, otherwise
+ * the server's order is kept. The selected organization id is shared between the list's select
+ * listener and the
  * confirm button, which posts the bind request. On success this dialog closes and the consultation
  * dialog opens with the returned doctor; cancel closes it, opens the home screen and shows a
  * failure toast.
@@ -71,15 +74,32 @@
     private Activity activity;
     private int selectedOrganizationId = 0;
     /**
-     * Organization id sent on confirm. It starts null, is set to the first listed organization,
-     * then follows the user's pick; while it is empty the confirm button does nothing.
+     * Organization id sent on confirm. It starts null, is set to the first listed organization
+     * (the preferred one when it was found and moved to the head), then follows the user's pick;
+     * while it is empty the confirm button does nothing.
      */
     private String selectedOrganizationId2;
+    /**
+     * Organization the caller wants selected when the dialog opens. Null or empty means no
+     * preference; an id the doctor does not belong to, or one the list skips, is ignored.
+     */
+    private String preferredOrganizationId;
 
     public BindDoctorDialog(Activity activity, SucDoctorInfoResponseBean doctorInfo) {
+        this(activity, doctorInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the organization whose id equals
+     * preferredOrganizationId selected, shown first in the list and with its department in the
+     * label. When the id is null, empty or not among the doctor's kept organizations, the dialog
+     * behaves exactly like the two-argument constructor.
+     */
+    public BindDoctorDialog(Activity activity, SucDoctorInfoResponseBean doctorInfo, String preferredOrganizationId) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.doctorInfo = doctorInfo;
+        this.preferredOrganizationId = preferredOrganizationId;
     }
 
     @Override
@@ -138,8 +158,14 @@
             }
         }
 
-        // The department label starts as the first kept organization's, matching the id
-        // preselected further down; with no organizations it keeps the layout's text.
+        // Moves the caller's preferred organization, if it is still in the list, to the head so
+        // that the entry the list starts with selected, the department label and the id
+        // preselected below all name it. Without a match the order stays as the server sent it.
+        movePreferredToFront(tempList);
+
+        // The department label starts as the head organization's, which is the preferred one when
+        // it was found and otherwise the first kept one, matching the id preselected further
+        // down; with no organizations it keeps the layout's text.
         if (tempList.size() > 0) {
             int size = tempList.size();
             tvDepartment.setText(tempList.get(0).getDepartmentName());
@@ -178,7 +204,8 @@
             }
         },10);
 
-        // Preselects the first kept organization so confirm works without a tap.
+        // Preselects the head organization (the preferred one when found, otherwise the first
+        // kept one) so confirm works without a tap.
         if (tempList.size()>0){
             selectedOrganizationId2 = tempList.get(0).getId();
         }
@@ -192,6 +219,26 @@
                 tvDepartment.setText(bean.getDepartmentName());
             }
         });
+    }
+
+    /**
+     * Moves the organization whose id equals preferredOrganizationId to index 0, keeping the
+     * relative order of the others. Returns true when it was found. A null or empty preference, or
+     * an id not in the list, leaves the list untouched and returns false.
+     */
+    private boolean movePreferredToFront(List<SucDoctorInfoResponseBean.DataBean.OrganizationListBean> list) {
+        if (TextUtils.isEmpty(preferredOrganizationId)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), preferredOrganizationId)) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openHome() {
